The main screen always opens on the home tab, or on mine for users who only see mine, and ignores anything the starting intent carries. Another screen or a notification has no way to send the user straight to a particular tab, such as the service or think-tank tab. The same goes for returning to the already running screen. It should be possible to name the wanted tab when starting or re-delivering to this screen, or in the existing refresh broadcast. A tab hidden for the current user must never be selected this way. Rotating or recreating the screen must not jump back to the requested tab.

Today the entry path is fixed. onCreate sets the RadioGroup listener, calls initFragment, which builds a HomeFragment and hands it to switchContent, then runs levelBtnShow and showBottom. levelBtnShow is the only thing that can move the checked tab. For an is_all of "1" it leaves the check alone, unless think tank was checked for a level "5" user, in which case it checks home. For any other is_all it hides home, service and think tank and checks mine. Nothing in the activity reads the intent that started it. Login and registration both start this activity with a plain intent, and they land on home or mine with no alternative.

The gap is a real one for a tab host. Any screen that wants to send the user to the service tab has to start the activity and then rely on the user tapping the tab. The refresh broadcast, "action.showThinkTankBtn", runs levelBtnShow so that a newly allowed think tank becomes visible, but it cannot also bring that tab forward. I want one small, explicit way to name a tab and have the activity honour it where that is allowed.

The natural carrier is an intent extra. I am adding a public EXTRA_TAB key and four public tab names, TAB_HOME, TAB_SERVICE, TAB_THINK_TANK and TAB_MINE, so callers do not pass R ids around. R ids are an internal layout detail, and they are awkward in a notification's pending intent. A public static newIntent(Context, String) builds the intent. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an activity already on the stack is brought forward and receives the new intent instead of being stacked a second time. The existing login and registration callers keep building their own intent without the extra, and they get exactly what they get now.

Selecting the tab goes through the buttons, not through switchContent. The comment in onCreate already relies on the listener being set before levelBtnShow, so a checked button is switched in through onCheckedChanged. That method creates each fragment on first use and reuses it afterwards. If I call setChecked(true) on the matching button, the fragment bookkeeping, the RadioGroup's exclusivity and the visual state all stay in the one place that already handles them. Calling switchContent directly would leave the checked button out of step with the content, and then the next levelBtnShow would reason about the wrong tab.

The mapping from name to button lives in a small tabButton helper. It returns home, serviceGuarantee, thinkTank or mine, or null for a missing or unknown name. The helper returns CompoundButton, which needs one new import. Those buttons are probably RadioButtons, but CompoundButton is all the code needs: setChecked and getVisibility. Using it keeps the helper correct whatever concrete button class the layout uses.

Visibility is the key rule. selectRequestedTab ignores a tab whose button is not VISIBLE. levelBtnShow is the single authority on which tabs a user may see, and a request from outside must not get around it. For a user whose is_all is not "1", a request for home finds the home button GONE and does nothing, so mine stays checked. For a level "5" user, a request for think tank is refused the same way, so a level "5" user cannot be pushed into think tank through an intent. The mine tab is never hidden in these lines, so a request for it always succeeds.

Ordering in onCreate follows from that. The request has to be applied after levelBtnShow, so the visibility it checks is the one for the stored user. It also comes after initFragment, so home is already the content and a refused request leaves the same start screen as today. showBottom still runs after both, as before.

Recreation needs care. getIntent returns the same starting intent after a rotation or process restore. If onCreate applied the extra every time, a user who asked for service, moved to mine and rotated the device would be thrown back to service. So the request is applied only when savedInstanceState is null, which means only on a genuine first start. On a recreated activity, whatever the tab state restores to is left alone. I am not adding my own saved-state handling for the checked tab, because this only needs to avoid overriding it.

For a running activity, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new extras, then levelBtnShow, then selectRequestedTab. Running levelBtnShow first matters because the stored user may have changed since the last resume. Checking visibility against stale state could select a tab that the onResume call to levelBtnShow would hide a moment later. onResume still runs levelBtnShow afterwards. For a visible tab that second run leaves the check where it is, except for the existing level "5" think-tank rule, which the visibility check already respects. onNewIntent only fires for single-top style delivery. newIntent asks for that through its flags, and whether the manifest also sets a launch mode still has to be checked. For a plain intent that creates a new instance, the onCreate path covers it.

The broadcast receiver gets the same treatment in one line: after levelBtnShow, it passes its intent to selectRequestedTab. A sender that makes think tank visible can now add the extra to open it in the same step. Existing senders that send no extra get null from getStringExtra, tabButton returns null, and nothing changes. That keeps the broadcast's current meaning intact. Its action string and registration stay as they are, since other code sends it.

Two examples show the difference. Take a user with is_all "1" and level "3", and an intent built by newIntent(context, TAB_SERVICE). Under the present lines the extra is ignored, home stays checked and HomeFragment is shown. Under the new lines, levelBtnShow leaves all three tabs visible, selectRequestedTab checks serviceGuarantee, and onCheckedChanged creates and shows ServiceGuaranteeFragment. Now take the same intent with TAB_THINK_TANK for a level "5" user. Today the result is home. With the change, levelBtnShow has set think tank to GONE, the request is refused, and the result is still home. A user whose is_all is "0" and who asks for TAB_SERVICE gets mine either way.

The comments need to stay true. The class header now says that the starting intent, a re-delivered intent and the broadcast may name a tab, that hidden tabs are never selected this way, and that a recreated activity ignores the starting intent's tab. The onCreate comment about home being the default content now says that home is the default unless a visible tab was asked for. The back-press logic, the touchTime handling and exitApp are untouched, so the existing back-press test keeps its expectations.

A test should pin down several cases. Starting with each tab name, for an is_all "1" non-level-5 user, checks the matching button. A request for think tank for a level "5" user leaves home checked, and a request for home for a user whose is_all is not "1" leaves mine checked. An unknown name or a missing extra changes nothing. Recreating the activity after the user switched tabs does not re-apply the intent's tab. A broadcast of "action.showThinkTankBtn" carrying TAB_THINK_TANK selects think tank once it is visible.

@@ -5,6 +5,10 @@
  * "action.showThinkTankBtn" broadcast, and it may move the checked tab. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy. Exiting takes two back presses less than
  * two seconds apart.
+ *
+ * The starting intent, an intent delivered later to the running activity and the broadcast may
+ * name a tab in EXTRA_TAB. A tab that levelBtnShow has hidden for the user is never selected that
+ * way, and a recreated activity ignores the tab named by its starting intent.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -27,6 +32,28 @@
      * the first press show the toast.
      */
     long touchTime = 0;
+
+    /**
+     * Intent or broadcast extra naming the tab to show: one of TAB_HOME, TAB_SERVICE,
+     * TAB_THINK_TANK or TAB_MINE. A missing or unknown name, or a tab hidden for the stored user,
+     * leaves the checked tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_THINK_TANK = "think_tank";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A running instance is brought
+     * to the front and receives the intent in onNewIntent instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +61,14 @@
         checkVersion("main");
         // The listener is set before levelBtnShow, so a tab that levelBtnShow checks is switched
         // in through onCheckedChanged. The home fragment is created first, so it is the default
-        // content.
+        // content unless the intent asks for another tab that levelBtnShow left visible.
         setListener();
         initFragment();
         levelBtnShow();
+        // A recreated activity keeps the tab the user was on rather than the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         showBottom();
 
         initIntentFilter();
@@ -47,6 +78,35 @@
     private void initFragment(){
         homeFragment = new HomeFragment(this);
         switchContent(homeFragment);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB in the intent, which switches its fragment in through
+     * onCheckedChanged. Does nothing when the intent names no tab, an unknown tab or a tab that
+     * levelBtnShow has hidden.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CompoundButton button = tabButton(intent.getStringExtra(EXTRA_TAB));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setChecked(true);
+    }
+
+    private CompoundButton tabButton(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return home;
+        } else if (TAB_SERVICE.equals(tab)) {
+            return serviceGuarantee;
+        } else if (TAB_THINK_TANK.equals(tab)) {
+            return thinkTank;
+        } else if (TAB_MINE.equals(tab)) {
+            return mine;
+        }
+        return null;
     }
 
     private void setListener() {
@@ -107,6 +167,18 @@
             thinkTank.setVisibility(View.GONE);
             mine.setChecked(true);
         }
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, such as one built by newIntent. The
+     * tab visibility is refreshed first so the request is checked against the current user.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        levelBtnShow();
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -146,6 +218,8 @@
             if ("action.showThinkTankBtn".equals(action)) { // 刷新底部按钮显示的广播
                 Log.i("heheeeee    showThinkTankBtn");
                 levelBtnShow();
+                // A sender may also name the tab to bring forward once it is visible.
+                selectRequestedTab(intent);
             }
         }
     };
